Two lists of custom DDL keys can only be compared with equals, which treats the same keys in a different order as a difference and never says which keys differ. Combining two lists means adding to the live list by hand, and that repeats any key both sides hold. We want to ask whether two lists hold the same keys regardless of order or repeats, which keys one has that the other lacks, and which they share. We also want to bring in only the missing keys. Existing equality, the XML form and the live list must stay unchanged.

The class is a thin holder around a list of CustomDdlKey. What it offers for working with its contents is the live list, returned by getCustomDdlKeys through `return this.customDdlKeys`, and an equals that hands both lists to a strategy. That suits marshalling, but it is awkward for the obvious questions about a collection of keys: are these the same keys, what is here and not there, and what do the two have in common.

Equality is the first place this shows. The comment in equals says that comparing the elements is left to the strategy, and the default JAXB strategy walks two lists in step. Order and repeats therefore count. With k1 and k2 standing for two different keys, an instance holding k1, k2 and one holding k2, k1 are unequal today, even though they name the same DDL entries. The answer is also a bare boolean, so a caller who gets false still has to go through both lists to learn why.

Combining is the second place. The getter's documentation recommends adding directly to the returned list, and nothing on that path looks for a key that is already there. Take a list of k1, k2, k1 and another of k2, k3. Calling addAll on the live list with the second list gives k1, k2, k1, k2, k3, so k2 now appears twice because both sides had it. Every caller that wants to avoid this has to write its own check.

I don't want to solve this by loosening equals. Making it ignore order would change the result for existing callers and would also force hashCode to change, since equal objects need equal hash codes. A positional comparison is a reasonable contract for an object that maps to an ordered XML sequence. So equals keeps its behaviour and only its comment grows, to say that the default strategy counts order and repeats, and that hasSameKeys is the comparison that doesn't.

Turning the field into a Set is the other tempting route, and I reject it as well. The getter promises a List, the constructor stores the caller's own list, and repeats that arrive in a document would quietly vanish. The set view should exist only while a question is being answered. A private helper, distinctKeys, copies the list into a LinkedHashSet, or gives an empty set when the field is null. It keeps the first occurrence of each key in list order, so results come out in a predictable sequence rather than in hash order.

With that helper the comparisons are short. hasSameKeys compares the two sets, so k1, k2 against k2, k1 is true, while equals on the same pair remains false. keysMissingFrom removes the other side's keys from this side's set, and keysSharedWith retains only those the other side also has. For k1, k2, k1 against k2, k3, the first gives k1 once and the second gives k2.

The two methods that produce keys return a CustomDdlKeys rather than a bare Set, because callers already deal in this type and can marshal or compare the result directly. Each result gets an ArrayList of its own, so adding to it affects neither source. The key objects themselves are shared, not cloned. I think that is right for a selection, but the documentation has to say it, since someone changing a key through the result changes it in the source too.

addMissingKeys builds on the same operation from the other direction: it asks the other instance which of its keys are missing here and appends those to the live list. For the example above the list becomes k1, k2, k1, k3 and the method returns 1. The repeated k1 that was already present stays where it is. The method prevents new repeats but doesn't clean up old ones, because removing entries a caller put there would be a surprise.

Aliasing needs some care here. The constructor assigns the list reference without copying, so two instances may be backed by one and the same list, and a caller may even pass an instance to itself. Since the missing keys are collected into a separate list before anything is appended, nothing iterates over a list while it grows. In both of those cases there is nothing missing, so the method returns 0 and leaves the list alone.

The same constructor means the backing list may not accept additions, for example when it comes from Arrays.asList. Appending a missing key then throws UnsupportedOperationException, exactly as adding through the getter does now. I prefer that to silently replacing the caller's list with a copy, which would break the sharing the constructor comment describes. When nothing is missing, the method returns before touching the list, so a fixed or unmodifiable list causes no failure in that case. The constructor comment should mention this dependency.

An unset list needs to behave like an empty one, in line with how the equals code already treats them. The helper reads the field directly, so comparing never creates a list on either source. Two instances without keys have the same keys, and asking for the missing keys of an unset instance gives an empty result. A null argument is a different matter: it isn't a list at all, so I let it fail with a NullPointerException instead of guessing that it means no keys. In addMissingKeys that happens before anything changes.

All of this rests on equals and hashCode of CustomDdlKey. They are probably value-based, built the same way as the ones here, but that should be confirmed, because identity-based ones would make every separately built key look missing. Keys are probably mutable too, which is why I build the sets afresh for each call and keep none in a field. A stored set would go stale as soon as someone changed a key or used the live list. Building two sets costs time proportional to the two lists, while nested contains calls would cost their product.

The serialized shapes shouldn't move. I add no field, so there is nothing new for field-based XML binding or for Java serialization to carry. I also avoid get and is prefixes on the new methods, and each takes an argument, so a bean-style mapper has no reason to mistake one for a property. The methods belong on this class because the list does, and a separate utility outside this package would have to go through the getter and so create lists on unset instances as a side effect.

Tests should pin the reordered pair as unequal under equals but the same under the new comparison, and the k1, k2, k1 example for the missing keys, the shared keys and the addition, including result order and the returned count. They should also cover unset against empty, an instance added to itself, two instances over one list, and an unmodifiable list with nothing missing. One more case should add to a result and check that the source list keeps its size. Building equal keys as separate objects, rather than reusing one reference, also settles the assumption about key equality.

@@ -4,13 +4,17 @@
  * copying. Throughout those methods a null list and an empty list are treated alike, as unset, so
  * lazily creating the list in the getter never changes the result of equals, hashCode or toString.
  * The list is reached live through its getter and there is no setter, so callers add entries to
- * the list it returns.
+ * the list it returns, or let addMissingKeys bring in those of another instance. Two instances can
+ * also be compared as sets of keys, ignoring order and repeats; those methods rely on the equals
+ * and hashCode of CustomDdlKey and leave both lists as they are.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +72,8 @@
     public CustomDdlKeys(List<CustomDdlKey> customDdlKeys)
     {
         // Stores the caller's list reference itself without copying it, so later changes to that
-        // list show up here and the reverse.
+        // list show up here and the reverse. That includes keys appended by addMissingKeys, which
+        // therefore needs a list that accepts additions.
         this.customDdlKeys = customDdlKeys;
     }
 
@@ -84,6 +89,8 @@
      * getCustomDdlKeys().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To take over the keys of another instance without repeating those already here, use {@link #addMissingKeys(CustomDdlKeys)}.
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CustomDdlKey }
      * 
@@ -99,6 +106,76 @@
             customDdlKeys = new ArrayList<CustomDdlKey>();
         }
         return this.customDdlKeys;
+    }
+
+    /**
+     * Tells whether this instance and another one hold the same custom DDL keys, whatever their order and however often each key is repeated. This is more
+     * lenient than {@link #equals(Object)}, for which order and repeats count.
+     * 
+     * @param other the instance to compare with, must not be null
+     * 
+     * @return true if every key of either instance is also in the other one, false otherwise
+     */
+    public boolean hasSameKeys(CustomDdlKeys other)
+    {
+        return distinctKeys(this).equals(distinctKeys(other));
+    }
+
+    /**
+     * Finds the custom DDL keys that this instance holds and another one does not.
+     * <p>
+     * The result has a list of its own, so adding to it changes neither instance, but the keys in it are the same objects as in this instance.
+     * 
+     * @param other the instance to look the keys up in, must not be null
+     * 
+     * @return the keys missing from the other instance, each one once and in the order of this instance, with an empty list if there are none
+     */
+    public CustomDdlKeys keysMissingFrom(CustomDdlKeys other)
+    {
+        final Set<CustomDdlKey> keys = distinctKeys(this);
+        keys.removeAll(distinctKeys(other));
+        return new CustomDdlKeys(new ArrayList<CustomDdlKey>(keys));
+    }
+
+    /**
+     * Finds the custom DDL keys that this instance and another one both hold.
+     * <p>
+     * The result has a list of its own, so adding to it changes neither instance, but the keys in it are the same objects as in this instance.
+     * 
+     * @param other the instance to look the keys up in, must not be null
+     * 
+     * @return the keys found in both instances, each one once and in the order of this instance, with an empty list if there are none
+     */
+    public CustomDdlKeys keysSharedWith(CustomDdlKeys other)
+    {
+        final Set<CustomDdlKey> keys = distinctKeys(this);
+        keys.retainAll(distinctKeys(other));
+        return new CustomDdlKeys(new ArrayList<CustomDdlKey>(keys));
+    }
+
+    /**
+     * Appends the custom DDL keys of another instance that this one does not hold yet to the live list of this instance.
+     * <p>
+     * Each missing key is appended once, in the order of the other instance. Entries already in this instance stay as they are, including any repeats among
+     * them, and the other instance is not changed.
+     * 
+     * @param other the instance to take the keys from, must not be null
+     * 
+     * @return the number of keys appended
+     */
+    public int addMissingKeys(CustomDdlKeys other)
+    {
+        // The missing keys are collected in a separate list first, so this also works when both
+        // instances are the same object or are backed by the same list.
+        final List<CustomDdlKey> missingKeys = other.keysMissingFrom(this).getCustomDdlKeys();
+        // With nothing to append the live list is neither created nor touched, so a list that
+        // accepts no additions is no obstacle here.
+        if (missingKeys.isEmpty())
+        {
+            return 0;
+        }
+        getCustomDdlKeys().addAll(missingKeys);
+        return missingKeys.size();
     }
 
     @Override
@@ -154,7 +231,8 @@
             List<CustomDdlKey> rhsCustomDdlKeys;
             rhsCustomDdlKeys = (((that.customDdlKeys != null)&&(!that.customDdlKeys.isEmpty()))?that.getCustomDdlKeys():null);
             // Comparing the elements is left to the strategy, which receives both lists with their
-            // set-flags.
+            // set-flags. The default strategy walks them in step, so order and repeats count here;
+            // hasSameKeys is the comparison that ignores both.
             if (!strategy.equals(LocatorUtils.property(thisLocator, "customDdlKeys", lhsCustomDdlKeys), LocatorUtils.property(thatLocator, "customDdlKeys", rhsCustomDdlKeys),
                 lhsCustomDdlKeys, rhsCustomDdlKeys, ((this.customDdlKeys != null)&&(!this.customDdlKeys.isEmpty())), ((that.customDdlKeys != null)&&(!that.customDdlKeys.isEmpty()))))
             {
@@ -251,4 +329,24 @@
         // type.
         return new CustomDdlKeys();
     }
+
+    /**
+     * Collects the distinct custom DDL keys of an instance.
+     * 
+     * @param source the instance to read, must not be null
+     * 
+     * @return a new set with the keys in the order of their first occurrence, empty if the instance has no keys
+     */
+    private static Set<CustomDdlKey> distinctKeys(CustomDdlKeys source)
+    {
+        // Built anew on every call, since both the live list and the keys in it can change at any
+        // time.
+        final Set<CustomDdlKey> keys = new LinkedHashSet<CustomDdlKey>();
+        // Reads the field and not the getter, so that comparing never creates a list.
+        if (source.customDdlKeys != null)
+        {
+            keys.addAll(source.customDdlKeys);
+        }
+        return keys;
+    }
 }
